The ID type sheet always lists every ID type. A screen that accepts only some of them cannot say so, and has to reject a wrong choice after the user has made it. Let a caller of `create` limit the sheet to the types it accepts, in its own order. The limit must survive recreation of the sheet. With no preselected type, mark the first type on offer; if the preselected one is not on offer, mark nothing. An empty set of types is a caller mistake and should fail at once. Existing callers must see no difference.

Today the contents of the sheet are fixed. `onViewCreated` ends with `adapter.setNewData(IDTypes)`, so every caller gets the complete list whatever its screen can accept. `create` takes a preselected bean and a listener, and neither of them influences which rows appear. A screen with a narrower rule can only inspect the bean that arrives in `onChoose` and refuse it, and the sheet then dismisses itself all the same.

Handing a shorter list to the adapter is not enough on its own, because `IDTypes` is used in three roles here. It is the adapter's data, it supplies the fallback selection through `IDTypes[0]`, and the click listener uses it to turn a position into a bean. All three have to move to the same list together. If only the data changed, the user would tap one type and the listener would report another.

A concrete case shows this. Suppose a caller accepts only the second and third types, `IDTypes[1]` and `IDTypes[2]`. Under the present lines it cannot express that, so the sheet opens with all types, and a tap at position 0 reports `IDTypes[0]`, which the screen does not accept. With the new lines the sheet has two rows. A tap at position 0 reports `offeredTypes[0]`, which is the caller's `IDTypes[1]`, and a tap at position 1 reports `IDTypes[2]`. The bound follows the same list, so a position of 2 is ignored, whereas today 2 would still be resolved against the full list.

For the entry point I want an overload of `create` and not another optional parameter on the existing function. Some callers pass the listener as a trailing lambda, and `OrderTranferActivity` passes a listener object as the second positional argument. A new parameter after the listener would break the first form, and one before it would break the second. In the overload the list is a required second parameter, so a call that omits it, or passes a listener in that place, still resolves to the existing function. The listener stays last and optional, which keeps the trailing lambda form available for limited sheets too.

The list belongs in the arguments bundle, next to the preselected bean. A setter in the manner of `setListener` would be shorter, but its value would be lost when the system recreates the fragment, and the sheet would then come back with every type in it. `IDTypeBean` already goes through `putParcelable`, so `putParcelableArrayList` asks nothing new of the bean. The overload calls the existing `create` and then adds its one extra entry to the bundle, so the setup of the instance is not written twice. The `ArrayList` it stores is a copy, so a caller that changes its own list later does not change the sheet.

I choose beans over ids for the parameter. A list of ids would have to be resolved against `IDTypes`, and an id without a match would need a rule of its own. A list of beans can go straight to the adapter, it expresses the caller's order as well as its selection, and the listener still receives an `IDTypeBean` as before.

The preselected bean needs a decision in two cases. When it is null, the fallback becomes `offeredTypes[0]`; keeping `IDTypes[0]` could select a type that has no row. When it is present but not on offer, I leave `curSelectItem` as it was passed. Rows are marked by comparing ids, so no row gets the check icon, which tells the user truthfully that the earlier choice does not count here. Moving the mark to the first row would suggest a choice that the user never made.

An empty list has no sensible display. Falling back to all types would offer exactly what the caller excluded, and a blank sheet would give the user nothing to tap. It would also make `offeredTypes[0]` throw in `onViewCreated` whenever the preselected bean is null, far from the code that caused it. I therefore reject an empty list with `require` inside the overload, so the failure appears at the faulty call.

When the bundle has no list, `onViewCreated` falls back to `IDTypes`. That is the situation of every existing caller, and for them the data, the fallback bean and the position lookup all resolve to the same objects as now. The file's header comment describes the adapter as built over `IDTypes`, so it has to change along with the comments on the fallback and on the position lookup.

A test should open a limited sheet with two types in reversed order and check the rows, then tap position 0 and expect the first offered bean in `onChoose`. It should also cover a null preselection, a preselection that is not on offer, an empty list, and recreation of the fragment with the limit intact. One more case should call `create` without a list and expect all of `IDTypes`, with its first entry selected when no bean is passed.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that lists the fixed ID types and marks the selected one with a check icon.
- * create stores the preselected bean in the arguments bundle but keeps the listener only as a
- * field on the instance. onViewCreated reads the selection back, wires the two close views and
- * builds the adapter over IDTypes. Tapping a row replaces curSelectItem, reports it to the
- * listener and dismisses the sheet.
+ * Shows a bottom sheet that lists the fixed ID types, or only those a caller offers, and marks the
+ * row whose id equals that of the selected bean with a check icon.
+ * create stores the preselected bean, and the offered types if given, in the arguments bundle but
+ * keeps the listener only as a field on the instance. onViewCreated reads both back, wires the two
+ * close views and builds the adapter over the offered types, or over IDTypes if none were given.
+ * Tapping a row replaces curSelectItem, reports it to the listener and dismisses the sheet.
  */
 package com.rentafen.car.carpurchase.fragment
 
@@ -27,12 +28,34 @@
 
     companion object {
         const val CUR_SELECT_ARGS  = "cur_select"
+        // Only present when the caller limits the sheet to some of the types.
+        const val OFFERED_TYPES_ARGS = "offered_types"
+
         fun create(curSelectItem: IDTypeBean?, chooseListener: IDTypeChooseListener? = null) : IDTypeChooseFragment {
             val instance = IDTypeChooseFragment()
             val bundle = Bundle()
             bundle.putParcelable(CUR_SELECT_ARGS, curSelectItem)
             instance.arguments = bundle
             instance.setListener(chooseListener)
+            return instance
+        }
+
+        /**
+         * Same sheet, limited to [offeredTypes], for flows that do not accept every ID type.
+         * The rows follow the order of that list, which must not be empty. It is kept in the
+         * arguments, so a recreated sheet has the same limit.
+         * Without a preselected bean the first offered type is marked. A preselected bean that
+         * is not offered leaves every row unmarked.
+         */
+        fun create(
+            curSelectItem: IDTypeBean?,
+            offeredTypes: List<IDTypeBean>,
+            chooseListener: IDTypeChooseListener? = null
+        ) : IDTypeChooseFragment {
+            require(offeredTypes.isNotEmpty()) { "offeredTypes must not be empty" }
+            val instance = create(curSelectItem, chooseListener)
+            // Copied, so later changes to the caller's list do not reach the sheet.
+            instance.arguments?.putParcelableArrayList(OFFERED_TYPES_ARGS, ArrayList(offeredTypes))
             return instance
         }
     }
@@ -53,8 +76,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing argument or a null bean falls back to the first type, the one with id 1.
-        curSelectItem = arguments?.getParcelable(CUR_SELECT_ARGS) ?: IDTypes[0]
+        // Without a limit from the caller every type is offered.
+        val offeredTypes: List<IDTypeBean> =
+            arguments?.getParcelableArrayList<IDTypeBean>(OFFERED_TYPES_ARGS) ?: IDTypes
+        // A missing argument or a null bean falls back to the first offered type; without a limit
+        // that is the one with id 1. A bean that is not offered is kept, and no row is marked.
+        curSelectItem = arguments?.getParcelable(CUR_SELECT_ARGS) ?: offeredTypes[0]
         rootV?.findViewById<TextView>(R.id.tvIdTypesTitle)?.setOnClickListener {
             dismiss()
         }
@@ -75,11 +102,11 @@
                 }
             }
         }
-        // Position indexes IDTypes directly because that list is the adapter's data; a position
-        // past its end is ignored without notifying or dismissing.
+        // Position indexes offeredTypes directly because that list is the adapter's data; a
+        // position past its end is ignored without notifying or dismissing.
         adapter.setOnItemClickListener { _, _, position ->
-            if (position >= IDTypes.size) return@setOnItemClickListener
-            val selectItem = IDTypes[position]
+            if (position >= offeredTypes.size) return@setOnItemClickListener
+            val selectItem = offeredTypes[position]
             curSelectItem = selectItem
             // The listener may be null, for example when create was given none; the sheet still
             // dismisses.
@@ -90,7 +117,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter.bindToRecyclerView(this)
             this.adapter = adapter
-            adapter.setNewData(IDTypes)
+            adapter.setNewData(offeredTypes)
         }
     }
 
